The quote snapshot bean repeats itself in the two places where it does more than hold strings. Its text form spells out the same quote, comma and equals punctuation by hand for every field, so the format is stated dozens of times and one slip is easy to miss. The suspension check tests for an empty string before a comparison that already settles that case, and pulls in an Android class only for that. State each rule once. The printed text, the suspension answer and compatibility with already serialized instances must all stay exactly as they are.

The text form of this bean is one long concatenation with forty-four fields in it. Each line carries its own opening separator, its label, the equals sign, an opening quote, the value and a closing quote. The only parts that differ from line to line are the label and the value. Everything else is the output format, written out again for every field, and the first line differs from the rest only because it has no leading comma.

That repetition has a real cost. If somebody wants to change how a field is rendered, every line has to change in step, and a missing quote in one of them still compiles and only shows up as slightly odd text. It also makes the part that matters hard to check, namely that each label sits beside the right value. With names as close as `sellFour` and `sellFourCount`, or `activity` and `activity1`, I want those pairs to stand out instead of being buried in punctuation.

The suspension check has a smaller version of the same problem. `isSuspension` first asks `TextUtils.isEmpty` about the string and then compares it with "Y". The first test exists so that `equals` is never called on null, and the empty string gets excluded along the way. But an empty string is not equal to "Y" anyway, so that half is redundant, and the null half disappears if the constant is the receiver. `"Y".equals(suspension)` says the whole rule in one expression.

With that change nothing in the class needs `TextUtils`, as the import serves only this check, so the import goes as well. A side benefit is that the bean then depends on plain Java alone. The Android stubs used for local unit tests normally throw when a framework method such as `isEmpty` is called, so today a plain JVM test of this one-line rule needs extra setup; afterwards it does not.

For the text form I choose a small private static method that takes alternating names and values and builds the complete string. It owns the class label with its opening brace, the comma between entries, the quoting and the closing brace. `toString` is then left with only what is specific to this bean: which fields appear, and in which order. The order has to be carried over exactly, including the `reverse` fields, which run 6, 7, 8, 9, 2 and so on with other fields in between.

I consider a helper that formats a single field and is joined with plus signs. It would hide the quotes but leave one call and one separator per field, so most of the repetition survives. Reflection over the declared fields is the other tempting route, and I reject it: the order of reflected fields is not guaranteed, and it would pull in `suspension`, which the existing comment says is deliberately absent from the output. An explicit list keeps both decisions in plain sight.

The alternating list has a weakness that I accept knowingly. Every argument is a `String`, so the compiler cannot tell a name from a value, and an odd number of arguments would fail with an index error on the last pass. The call is private and sits directly above the method, each line holds whole pairs, and the label literal is immediately followed by the identically spelled field. The present code offers no stronger protection, since nothing there ties a label to its value either.

Null values need care, because a field nobody has set is null. Concatenation renders such a value as the text null. `StringBuilder.append` does the same when it is given a null `String`, and reading an element out of a `String` array keeps that overload selected. The existing comment explains the behaviour in terms of concatenation, which would no longer be true, so the explanation moves to the new method and is reworded around `append`.

Serialization is the constraint that is easiest to break by accident. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so a package-private or public helper would change the identifier and make previously serialized instances unreadable. Private methods are left out of it, so the helper must be private. The class comment today warns only about fields, and I extend it so that the next person does not widen the method's visibility without thinking.

Two inputs show that the results do not move. With `suspension` null, the present line finds it empty and returns false; the new line evaluates `"Y".equals(null)` and also returns false. With "Y" both return true, and with "y" both return false. For the text form, take a bean where `sumCount` is "120" and `sellFour` is unset. Today the output starts with `TradeFiveBuySellDataBean{sumCount='120', sellFour='null', activity=`, and the loop produces the same characters: no comma at index zero, then a comma and space before each later pair.

Callers should notice nothing. `TradeBuyActivity` branches on `isSuspension()`, whose name and answers are kept, and the trading screens read price and count fields directly, which this work leaves alone. Whether anything parses the printed text is something I would still have to check, but since the string is meant to be identical character for character, it should not matter.

A test should pin the text form by giving every field a distinct value and comparing against the complete expected string, because that catches a swapped label, a dropped field and a changed order at once. A second case on a fresh bean should expect 'null' for each entry, and another should show that setting `suspension` leaves the text unchanged. For the flag, null, "", "y", "N" and "Y" cover the rule, with only the last giving true. Comparing the derived serial identifier before and after would confirm the compatibility point.

@@ -8,13 +8,12 @@
  */
 package cn.dratator.gtb.android.trade.tradebuy.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or renaming a field therefore makes instances serialized before the change unreadable.
+ * Adding a non-private method has the same effect, so helper methods in this class stay private.
  */
 public class TradeFiveBuySellDataBean implements Serializable {
 
@@ -99,11 +98,11 @@
     }
 
     /**
-     * True only for exactly "Y": null, "", lowercase "y" and "N" all give false. The
-     * TextUtils.isEmpty test runs first, so equals is never called on a null reference.
+     * True only for exactly "Y": null, "", lowercase "y" and "N" all give false. The constant is
+     * the receiver of equals, so a null flag needs no test of its own.
      */
     public boolean isSuspension() {
-        return !TextUtils.isEmpty(suspension) && suspension.equals("Y");
+        return "Y".equals(suspension);
     }
 
     public void setSuspension(String suspension) {
@@ -480,53 +479,37 @@
      */
     @Override
     public String toString() {
-        // String concatenation turns each null into the text null, so an unset field appears as
-        // 'null' inside its quotes and this method does not throw for it.
-        return "TradeFiveBuySellDataBean{" +
-                "sumCount='" + sumCount + '\'' +
-                ", sellFour='" + sellFour + '\'' +
-                ", activity='" + activity + '\'' +
-                ", buyTwo='" + buyTwo + '\'' +
-                ", buyThreeCount='" + buyThreeCount + '\'' +
-                ", openPrice='" + openPrice + '\'' +
-                ", buyFive='" + buyFive + '\'' +
-                ", sellTwoCount='" + sellTwoCount + '\'' +
-                ", buyThree='" + buyThree + '\'' +
-                ", nowPrice='" + nowPrice + '\'' +
-                ", nowCount='" + nowCount + '\'' +
-                ", sellFiveCount='" + sellFiveCount + '\'' +
-                ", buyFour='" + buyFour + '\'' +
-                ", marcketCode='" + marcketCode + '\'' +
-                ", riseSpeed='" + riseSpeed + '\'' +
-                ", sellOne='" + sellOne + '\'' +
-                ", buyFourCount='" + buyFourCount + '\'' +
-                ", buyOne='" + buyOne + '\'' +
-                ", sumMoney='" + sumMoney + '\'' +
-                ", buyTwoCount='" + buyTwoCount + '\'' +
-                ", outer='" + outer + '\'' +
-                ", reverse6='" + reverse6 + '\'' +
-                ", reverse7='" + reverse7 + '\'' +
-                ", ystdIncome='" + ystdIncome + '\'' +
-                ", reverse8='" + reverse8 + '\'' +
-                ", reverse9='" + reverse9 + '\'' +
-                ", reverse2='" + reverse2 + '\'' +
-                ", inner='" + inner + '\'' +
-                ", reverse3='" + reverse3 + '\'' +
-                ", reverse4='" + reverse4 + '\'' +
-                ", stockCode='" + stockCode + '\'' +
-                ", reverse5='" + reverse5 + '\'' +
-                ", activity1='" + activity1 + '\'' +
-                ", sellTwo='" + sellTwo + '\'' +
-                ", sellOneCount='" + sellOneCount + '\'' +
-                ", buyOneCount='" + buyOneCount + '\'' +
-                ", reverse1='" + reverse1 + '\'' +
-                ", minPrice='" + minPrice + '\'' +
-                ", buyFiveCount='" + buyFiveCount + '\'' +
-                ", maxPrice='" + maxPrice + '\'' +
-                ", sellThreeCount='" + sellThreeCount + '\'' +
-                ", sellThree='" + sellThree + '\'' +
-                ", sellFive='" + sellFive + '\'' +
-                ", sellFourCount='" + sellFourCount + '\'' +
-                '}';
+        return describe(
+                "sumCount", sumCount, "sellFour", sellFour, "activity", activity,
+                "buyTwo", buyTwo, "buyThreeCount", buyThreeCount, "openPrice", openPrice,
+                "buyFive", buyFive, "sellTwoCount", sellTwoCount, "buyThree", buyThree,
+                "nowPrice", nowPrice, "nowCount", nowCount, "sellFiveCount", sellFiveCount,
+                "buyFour", buyFour, "marcketCode", marcketCode, "riseSpeed", riseSpeed,
+                "sellOne", sellOne, "buyFourCount", buyFourCount, "buyOne", buyOne,
+                "sumMoney", sumMoney, "buyTwoCount", buyTwoCount, "outer", outer,
+                "reverse6", reverse6, "reverse7", reverse7, "ystdIncome", ystdIncome,
+                "reverse8", reverse8, "reverse9", reverse9, "reverse2", reverse2,
+                "inner", inner, "reverse3", reverse3, "reverse4", reverse4,
+                "stockCode", stockCode, "reverse5", reverse5, "activity1", activity1,
+                "sellTwo", sellTwo, "sellOneCount", sellOneCount, "buyOneCount", buyOneCount,
+                "reverse1", reverse1, "minPrice", minPrice, "buyFiveCount", buyFiveCount,
+                "maxPrice", maxPrice, "sellThreeCount", sellThreeCount, "sellThree", sellThree,
+                "sellFive", sellFive, "sellFourCount", sellFourCount);
+    }
+
+    /**
+     * Builds the toString text from alternating names and values, which must come in pairs.
+     * StringBuilder.append writes a null value as the text null, so an unset field appears as
+     * 'null' inside its quotes and does not cause an exception.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder text = new StringBuilder("TradeFiveBuySellDataBean{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
